Tapping a row sends the detail page an entry for every stock in the list, all inside one URL query parameter. The URL therefore grows with the list, and on a long list it becomes very large just to open one stock.

Send at most 100 stocks: the tapped one and its nearest neighbours in list order, shifted at either end of the list so that the 100 places are still used. Lists with 100 or fewer stocks must send exactly what they send today. The payload's fields, the blank-code rules and the tracking events stay unchanged.

The tap handler reads the row's `code`, and if it is not blank, it loops over all of `page.mockList` and builds one JSON object for each item that has a code. That array goes into the payload as `stockList`, and the payload's text is URL-encoded into the `info` query parameter of the route. Nothing in the loop depends on which row was tapped, so the array has the same content for every row, and its size follows the list alone.

The cost is easy to estimate. An entry with empty values, `{"code":"","stockType":"","name":""}`, is 36 characters long, and 19 of them are quotes, braces, colons and commas. If `urlEncode` percent-encodes these in the usual way, each of the 19 becomes three characters, so the frame of one entry takes 74 characters before any value is added. Names written in a non-Latin script grow further, because each of their bytes is escaped too. A list of 1000 stocks therefore needs more than 74,000 characters of URL, all built and encoded on a single tap.

The detail page most likely uses `stockList` to let the user step from the opened stock to the ones beside it. I infer that from the comment in the handler, which describes the list as meant for the detail page. For that use the neighbours of the tapped row matter most, and a stock several hundred rows away matters very little. The fix is therefore to choose which stocks travel, and to base that choice on the tapped position.

The simplest limit would be to stop the loop after 100 entries. That is wrong for any row further down: a tap on row 400 would send the first 100 stocks, and the opened stock would not be among them. Passing the list through some shared store instead of the URL would avoid the size problem altogether, but the receiving page would have to change with it. A window around the tapped row keeps the payload's shape, so the receiver still gets the same fields in the same order, only with fewer entries.

I set the limit to 100 in a file-level constant, `MAX_DETAIL_STOCKS`. The number is a judgement and not a measured threshold. It gives 50 stocks before the tapped one and 49 after it, which is plenty for stepping through, and it holds the frames of the entries at about 7,400 encoded characters. If the router turns out to have a stricter limit, the constant is the only value to change.

The window is computed on the items that have a code, not on the raw list. Items with a blank code never reach the payload, so counting them would shorten the window for no visible reason. The new function `buildStockList` first filters `page.mockList` into `listedItems`, then finds the tapped item in that filtered list, and only then works out the range.

The start of the range is the tapped position minus 50, held between 0 and the list size minus 100, where that upper bound itself never drops below 0. The end is the start plus 100, or the list size if that is smaller. Because the start is held at both ends, a tap near the top or the bottom still yields 100 entries when the list has that many, instead of losing half of the window.

Take a list of 250 stocks that all have a code, with positions counted from 0. Today a tap on position 120 sends 250 entries. With the window, the start is 70 and the end is 170, so positions 70 to 169 are sent, and the tapped stock sits at position 50 among them. A tap on position 3 gives a start of -47, which is raised to 0, so positions 0 to 99 are sent. A tap on position 249 gives a start of 199, which is lowered to 150, so positions 150 to 249 are sent.

Short lists need no separate branch. With three items, one of which has a blank code, today's loop produces two entries. The new function filters the list to two items, the upper bound for the start is 0, the end is 2, and the same two entries come out in the same order. The same holds for every list with up to 100 coded stocks. A missing `stock_type` still becomes an empty string, and a missing `name` still becomes "--".

Finding the tapped position needs some care. The lazy loop passes an index to each row, but that index may be out of date by the time of the tap if the list has changed since the row was created. I look the item up at tap time instead. Comparing codes alone would pick the first of two rows that show the same stock, and the window could then be centred on the wrong one, so I compare by identity first.

The identity check fails if a refresh has replaced the objects while an old row is still on screen. In that case I fall back to the first item with the same code. If the stock has left the list altogether, the position stays at -1 and the start becomes 0, so the first entries are sent. That matches today's behaviour for short lists, where the tapped stock would not be in the array either. The payload carries the tapped code in its own `code` field, so the route still names the right stock.

The test for a usable code now matters in two places, the handler and the filter, and the lookup and the entries read the code as well. I put the read into a small function, `stockCodeOf`, so that the row that reacts to a tap and the items that count as listed follow one rule. It returns an empty string for a missing code, as both reads do now.

Several comments would become false or incomplete and have to follow. The file header says that a tap packs every listed stock, and the comment above the payload speaks of the full stock list. The note on the loop should say why the index is not used, since the position now matters. The comment on the URL should say that its length no longer follows the length of the list.

A test should fill `mockList`, tap a row and decode the `info` parameter that reaches the router. It should pin down the three taps on 250 stocks, lists of exactly 100 and 101 stocks, and a long list with blank codes mixed in, where the window must still hold 100 entries. One more case should list the same code twice, far apart, and check that a tap on the second row sends the neighbours of that row. A list of three with one blank code should keep giving two entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the stock list section of a detail page inside a condition view. It creates a
  * pull-to-refresh list whose ref, attr and event blocks come from the page's builder functions,
- * and it renders one lazily created row per entry of page.mockList. A tap on a row packs every
- * listed stock into a JSON payload, opens the stock detail route with it and sends two tracking
+ * and it renders one lazily created row per entry of page.mockList. A tap on a row packs the
+ * tapped stock and its nearest neighbours, at most MAX_DETAIL_STOCKS in total, into a JSON
+ * payload, opens the stock detail route with it and sends two tracking
  * events. All data and state are read from the shared page object, so the page must fill mockList
  * and the related fields before this builder renders.
  */
@@ -20,6 +21,12 @@
 import com.tencent.qqstock.kuikly.base.trackEventWithParams
 import com.tencent.qqstock.kuikly.widget.list.TPRefreshContent
 import com.tencent.qqstock.kuikly.widget.ranklist.QSRankListRow
+
+/**
+ * The most stocks that one tap hands to the detail page. They travel inside the route's URL, so
+ * this limit keeps the URL from growing with the list.
+ */
+private const val MAX_DETAIL_STOCKS = 100
 
 internal class ListSectionBuilder(private val page: BaseZSStockListDetailPage) {
 
@@ -41,7 +48,8 @@
                 }
             }
             // Rows are created lazily from page.mockList; the index and the third lambda argument
-            // are not used.
+            // are not used. The index may be out of date when the row is tapped, so
+            // buildStockList looks up the item's position at that moment.
             vforLazy({ page.mockList }) { dataItem, _, _ ->
                 View {
                     attr {
@@ -71,26 +79,12 @@
                             onClick {
                                 // An item without a code, or with a blank one, makes the tap do
                                 // nothing.
-                                val itemCode = dataItem.optString("code", "")
+                                val itemCode = stockCodeOf(dataItem)
                                 if (itemCode.isNotBlank()) {
-                                    // Collects every item in mockList that has a code, not only
-                                    // the tapped one. A missing stock_type becomes an empty string
-                                    // and a missing name becomes "--". For example, three items
-                                    // where one has a blank code give two entries.
-                                    val stockListArr = JSONArray()
-                                    for (mockItem in page.mockList) {
-                                        val mockCode = mockItem.optString("code", "")
-                                        if (mockCode.isNotBlank()) {
-                                            val stockObj = JSONObject()
-                                            stockObj.put("code", mockCode)
-                                            stockObj.put("stockType", mockItem.optString("stock_type", ""))
-                                            stockObj.put("name", mockItem.optString("name", "--"))
-                                            stockListArr.put(stockObj)
-                                        }
-                                    }
+                                    val stockListArr = buildStockList(dataItem)
 
                                     // The payload carries the tapped stock, the nav flags and the
-                                    // full stock list for the detail page.
+                                    // stocks around the tapped one for the detail page.
                                     val jsonObject = JSONObject()
                                     jsonObject.put("code", itemCode)
                                     jsonObject.put("name", dataItem.optString("name"))
@@ -100,7 +94,8 @@
                                     jsonObject.put("stockList", stockListArr)
 
                                     // The JSON text is URL-encoded so it can travel as the single
-                                    // info query parameter of the route.
+                                    // info query parameter of the route. Its length does not
+                                    // follow the length of the list, as stockListArr is limited.
                                     val url = "qqstock://StockDetail?info=${page.getCryptionModule().urlEncode(jsonObject.toString())}"
                                     page.getRouterModule().openPage(url)
                                     // The first event records the tapped stock's code; the second
@@ -125,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Packs the tapped item and its nearest neighbours, in list order and at most
+     * MAX_DETAIL_STOCKS in total. Items without a code are left out and do not count. For example,
+     * three items where one has a blank code give two entries.
+     */
+    private fun buildStockList(tappedItem: JSONObject): JSONArray {
+        val listedItems = page.mockList.filter { stockCodeOf(it).isNotBlank() }
+
+        // Identity comes first because one code can be listed twice. The code is the fallback for
+        // a list that was refilled with new objects after the row was created.
+        var position = listedItems.indexOfFirst { it === tappedItem }
+        if (position < 0) {
+            val tappedCode = stockCodeOf(tappedItem)
+            position = listedItems.indexOfFirst { stockCodeOf(it) == tappedCode }
+        }
+
+        // The window is centred on the tapped item and shifted at either end of the list, so it
+        // stays full whenever there are enough items.
+        val lastStart = (listedItems.size - MAX_DETAIL_STOCKS).coerceAtLeast(0)
+        val start = (position - MAX_DETAIL_STOCKS / 2).coerceIn(0, lastStart)
+        val end = minOf(start + MAX_DETAIL_STOCKS, listedItems.size)
+
+        // A missing stock_type becomes an empty string and a missing name becomes "--".
+        val stockListArr = JSONArray()
+        for (listedItem in listedItems.subList(start, end)) {
+            val stockObj = JSONObject()
+            stockObj.put("code", stockCodeOf(listedItem))
+            stockObj.put("stockType", listedItem.optString("stock_type", ""))
+            stockObj.put("name", listedItem.optString("name", "--"))
+            stockListArr.put(stockObj)
+        }
+        return stockListArr
+    }
+
+    /** Returns the item's code, or an empty string if it has none. */
+    private fun stockCodeOf(item: JSONObject): String = item.optString("code", "")
 }
